A schedule event stores a begin time, an end time and a run state, but it cannot answer the question a scheduler actually asks: should this job execute at a given moment? Every caller has to combine the state check with its own comparison against the two timestamps. Each caller then decides for itself whether the end is inclusive and what a missing time means. I want the event to say whether a moment falls inside its window, whether the window has already closed, and whether the job is active at a moment or right now. All existing behaviour should stay the same.

Today the event is a plain holder. It keeps beginTime and endTime as Timestamp fields, hands them back widened to Date, and carries an int state that isRunning and isStoped compare against the RUNNING and STOPED constants. Nothing in the class relates the two times to each other or to the state. A scheduler that wants to know whether to run the job right now has to fetch both times, handle nulls, pick a boundary rule, and then also remember to check isRunning. The class's own job is describing when an ANR optimisation job applies, so this decision belongs on the event itself.

The cause of the gap is simply that the window is stored but never interpreted. The fields are two loose bounds with no stated meaning for null and no stated rule for the edges. I want to fix one meaning in one place: beginTime inclusive, endTime exclusive, and a null bound leaves that side open. A half-open interval is the usual choice for schedules. With it, one window ending at 5000 and the next starting at 5000 never both claim the same instant. Treating null as open fits the current default, since a fresh event has neither time set. Under this rule such an event is considered to cover every moment rather than none.

I also have to choose how to compare. The stored values are Timestamp and the argument is a Date. Mixing Date.before and Timestamp arguments works, but it leans on overload and subclass details that readers tend to trip over. Comparing the getTime() millisecond values directly is plain and unambiguous. Timestamp.getTime() already folds the millisecond part of its nanos into the result, so nothing is lost at the precision the rest of the system uses.

The feature consists of four methods placed after isStoped. The first, isWithinWindow(Date), does the bound check and leaves the state out. The second, isExpired(Date), tells whether endTime is set and the moment is at or after it. A scheduler can use this to stop bothering with a job whose window has passed, which is different from a job that is merely stopped or not yet started. The third, isActiveAt(Date), is isRunning() combined with isWithinWindow. The fourth, isActiveNow(), calls isActiveAt with a new Date, because "now" is the most common question. Date is already imported, so no new import is needed.

I considered folding the time check into isRunning itself, so that a running event outside its window would report false. That would change the answer isRunning gives to every existing caller, and it would blur the meaning of the stored state. The state says what an operator set. The window says when that setting matters. Keeping them apart and adding a combined query leaves isRunning, isStoped and setState behaving exactly as now.

Edge cases follow from the rule. Take an event in the RUNNING state with beginTime 1000 and endTime 5000. At 999, isWithinWindow is false and isExpired is false: the job has not started yet. At 1000, both isWithinWindow and isActiveAt are true. At 4999 they are still true. At 5000, isWithinWindow is false and isExpired is true. If setState(7) is called on the same event, isActiveAt is false at every moment, because isRunning is false. Under the present code none of these answers exists. The caller gets only the two Date objects and a boolean from isRunning. With neither time set, isWithinWindow is true everywhere and isExpired is false everywhere.

If endTime is earlier than beginTime, no moment satisfies both bounds, so isWithinWindow is always false. That is the honest answer for an empty window, and I do not add validation to the setters for it. Rejecting such values there would change what callers may pass today. The time argument must not be null. I document that rather than guarding it, and a null fails on the getTime() call, except in isExpired on an event without endTime, which returns false before reaching it.

Comments need mending too. The setState comment currently says an unknown value makes isRunning and isStoped both false. That is still true, and it now also makes isActiveAt false, so I extend the sentence. setBeginTime and setEndTime get short comments stating inclusive or exclusive and that null leaves the side open, because that is where someone configuring the event will look. The header comment gains a sentence saying the event can now answer whether it is active at a moment.

Nothing about equality, hashing or cloning changes. A clone shares the same Timestamp objects, so it also gives the same window answers as the original, which is what one would expect. The serialised form is untouched because no field is added. The existing usage that builds an event, flips states, sets a begin time of 1000 and clones it keeps compiling and getting the same results.

A test should pin down the boundaries: exactly at beginTime is inside, exactly at endTime is outside and expired, and one millisecond before beginTime is neither inside nor expired. It should check that a null beginTime or endTime opens that side. It should also check that isActiveAt follows the state, false when stopped and false for an unknown state like 7, even at a moment inside the window. isActiveNow is best tested with a window spanning far into the past and future, so the result does not depend on the clock.

@@ -3,7 +3,9 @@
  * names it applies to, begin and end times, execution interval, observation window and a run
  * state. The state is an int checked against the two constants RUNNING and STOPED, and a new event
  * starts stopped. Equality and hashing use jobEventName only, so the name acts as the job's
- * identity in sets and maps. clone makes a shallow copy.
+ * identity in sets and maps. clone makes a shallow copy. The event can also tell whether a moment
+ * lies inside its begin/end window, whether that window has closed, and whether the job is active
+ * (running and inside the window) at a given moment or now.
  */
 package com.zenravio.oss.domainmodel.son.sc.ss.pci;
 
@@ -64,6 +66,10 @@
         return beginTime;
     }
 
+    /**
+     * Sets the start of the window, inclusive. null leaves the window open at the start, so every
+     * moment before endTime counts as inside it.
+     */
     public void setBeginTime(Timestamp beginTime) {
         this.beginTime = beginTime;
     }
@@ -72,6 +78,10 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the window, exclusive. null leaves the window open at the end, so the event
+     * never expires.
+     */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Accepts any int; a value other than 0 or 1 makes both isRunning and isStoped return false.
+     * Accepts any int; a value other than 0 or 1 makes both isRunning and isStoped return false,
+     * and so isActiveAt returns false as well.
      */
     public void setState(int state) {
         this.state = state;
@@ -117,6 +128,45 @@
     
     public boolean isStoped(){
         return this.state == ANRScheduleEvent.STOPED;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the configured time window. The window starts
+     * at beginTime inclusive and ends at endTime exclusive; a null bound leaves that side open,
+     * so an event with neither time set covers every moment. time must not be null.
+     */
+    public boolean isWithinWindow(Date time){
+        long at = time.getTime();
+        if(beginTime != null && at < beginTime.getTime()){
+            return false;
+        }
+        if(endTime != null && at >= endTime.getTime()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment, that is whether endTime is set and
+     * time is at or after it. An event without endTime never expires. time must not be null.
+     */
+    public boolean isExpired(Date time){
+        return endTime != null && time.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the job should execute at the given moment: it must be in the RUNNING state
+     * and time must lie inside the window checked by isWithinWindow.
+     */
+    public boolean isActiveAt(Date time){
+        return isRunning() && isWithinWindow(time);
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public boolean isActiveNow(){
+        return isActiveAt(new Date());
     }
 
     /**
